When the Unity message check fails, the test only reports a bare assertion error. It gives no hint of what was expected or what the tool actually logged. The failure should name the expected text and list every captured log line, so a wrong object, method or message shows up at once.

The callUnity test calls `assertTrue(logged("UnitySendMessage GameRoot.OnNative(hello)"))`. The `logged` helper scans `ShadowLog.getLogs()` and returns only a boolean. If the tool logs something slightly different, the test fails with an AssertionError that has no message. Examples are a different separator, a swapped object and method, or `OnNative(hi)`. The reader then has to rerun with extra printing to find out what was logged. The search text is the whole contract of this test, so the failure output should show both sides.

I give the assertion a message instead of turning `logged` into something that throws. `logged` is package-visible and returns a boolean, and other tests in the package may probably use it that way, so its behaviour stays as it is. I add a companion helper, `capturedLogs`, that walks the same `ShadowLog.getLogs()` list and renders each item as "tag: message" on its own indented line. Placing it next to `logged` keeps the two scans of the same source side by side. Building the message eagerly costs little, because the captured log in one Robolectric test is small.

`logged` skips items whose message is null, but the listing shows them. StringBuilder writes a null field as "null", so nothing breaks. If nothing was logged at all, the listing reads " (none)" rather than ending abruptly after "captured:". The expected text moves into a local variable. The same string then feeds both the search and the message and cannot drift apart. The check itself is unchanged: the same substring must appear in some captured message.

Take an example where CallUnity logged the line UnitySendMessage GameRoot.OnNative(hi). Today the run fails with a bare AssertionError. With the message, the failure reads: no log message contains "UnitySendMessage GameRoot.OnNative(hello)"; captured:, followed by one indented line giving that item's tag, a colon and UnitySendMessage GameRoot.OnNative(hi). If the tool logged nothing, the message ends in "captured: (none)". When the expected line is present, both versions pass silently.

@@ -122,10 +122,13 @@
     @Test
     public void callUnitySendsToTheStoredObjectAndMethod() {
         // UnityFunc stores the target object and method; CallUnity then logs a UnitySendMessage
-        // line naming both and the message, which logged finds.
+        // line naming both and the message, which logged finds. On failure the assertion message
+        // names the expected text and lists every captured log line.
         tool.UnityFunc("GameRoot", "OnNative");
         tool.CallUnity("hello");
-        assertTrue(logged("UnitySendMessage GameRoot.OnNative(hello)"));
+        String expected = "UnitySendMessage GameRoot.OnNative(hello)";
+        assertTrue("no log message contains \"" + expected + "\"; captured:" + capturedLogs(),
+                logged(expected));
     }
 
     @Test
@@ -239,4 +242,16 @@
         }
         return false;
     }
+
+    /**
+     * Lists every log item Robolectric has captured, one indented "tag: message" line each, for
+     * use in failure messages; a null message shows as null, and an empty log as " (none)".
+     */
+    static String capturedLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
 }
